Text segments that overflow a line are cut between characters even when there is a space to break at, and the character at the cut appears on both lines. "hello world again" can come out as "hello wor" and "rld again".

Wrap at whitespace first. If there is no usable space, move the segment whole to the next line, and cut inside a word only when it starts an otherwise empty line. No-break spaces must not become line breaks. The pieces of a cut segment must add up to its original text, and a cut piece must fit the width including its trailing gap.

The trouble starts in splitWord. It asks findSplit for policy 0 first, where every character index is a candidate, and only goes to policy 1, the whitespace policy, when that yields nothing. The finest-grained break therefore wins nearly every time, and ordinary prose can be cut in the middle of words whenever an overflowing segment holds more than one word or lands near the end of a line.

The cut itself is also wrong. In findSplit the measured prefix is the first i + 1 characters, so it includes the character at index i, yet prevLength is set to i and the policy 0 tail is taken from prevLength. The last character of the head is therefore also the first character of the tail. This is not a rare boundary case: it happens on every policy 0 split.

Policy 1 has the opposite fault. Its head ends at the previous whitespace, but its tail starts at the current one, so whatever lies between the two would disappear. As long as prefix widths grow with length I don't think that branch can produce a result, because policy 0 returns null only when fewer than two characters fit or nothing crosses the limit. Simply swapping the order of the two calls would bring it to life and turn duplicated letters into lost words, so the order and the arithmetic have to change together.

A concrete case, assuming a measurer that gives 10 per character, a width of 100 and an empty line, with the segment "hello world again". Today nine characters measure 90 and ten measure 100, which trips the >= test, so the head is "hello wor", prevLength is 8 and the tail is "rld again". The r is printed twice. Under the new code the candidate after "hello " measures 50 and fits, the one after "hello world " measures 110 and does not, so the head is "hello " and the tail is "world again". That tail wraps the same way, giving "world " and then "again".

The second case is a short word near the end of a line. Suppose "hello" is already placed and currentWidth is 52, and the next segment is "world", 50 wide. 52 + 50 + 2 is 104, over 100. Today four letters bring the line to 92 and five to 102, so the line takes "worl" and the next one starts with "ld". What a reader expects is "world" intact on the second line. There is no whitespace to cut at, so the segment has to go back on the queue whole.

That gives an order of preference: cut after whitespace if such a head fits, otherwise move the segment if the line already holds something, otherwise cut between characters. I keep the two integer policies and give them names, since findSplit is already parameterised by them and the walk is the same for both. Two separate search methods would duplicate the measuring loop only to vary the question of where a tail may begin.

The key simplification is to make a break an offset rather than a character index. indexOfBreak returns the position at which the tail would start, the head is everything before it, and the same number serves for both substrings. Duplication and loss both become impossible by construction, and the separate tail arithmetic per policy goes away. The exception for an unknown policy moves to indexOfBreak, which is now where the policy is interpreted.

Whitespace at the cut stays at the end of the head instead of being discarded. That keeps the text intact for anything that reads the segments back, and it stops the next line from starting with a space. Its width is not counted: visibleLength trims it before measuring, so a space hanging past the edge does not push a word that fits onto the next line. I expect the drawing code to be unaffected by a trailing space in a head, though that is still to be checked.

The width test has to agree with itself as well. addWord decides on overflow with the 2 unit gap included, while findSplit compares against the width without it. With a width of 101 and one ten-letter word, addWord sees 102 and asks for a split, findSplit never sees 100 reach 101, and the word is placed whole with the line at 102. Both decisions now go through fitsOnLine, which adds currentWidth, the measured width and WORD_GAP in the same order as the present check. That word then becomes nine letters and one, and a head never takes its line past the width.

Not every space is a place to break. CharUtil.isWhiteSpace probably accepts the no-break characters too, as the usual Unicode definition does, so isBreakingSpace rules out the three of them explicitly. When cutting between characters I also refuse an offset that falls on a low surrogate, because that would leave half a character on each line. Combining marks are a finer matter, and I leave them alone.

Blank segments need care. If a lone space overflowed and were moved, the next line would begin with it, so a segment without visible text stays where it is, which is what already happens to a single space today. A longer run of spaces, which can be split at present, now stays whole too. For the same reason findSplit skips candidates whose visible part is empty: cutting " word" after its leading space would yield a line with nothing to see on it.

Termination matters because work goes back on the queue. A segment is requeued whole only when pendingRuns is not empty, and flushLine runs straight afterwards, so it comes back to an empty line and cannot be moved twice. A split always has a head of at least one character, so the tail is strictly shorter. If not even one character fits on an empty line, findSplit returns null and the segment is placed whole and overflows, as it does now.

There are consequences I accept. A word wider than a full line first moves to a fresh line and is cut there, which leaves the earlier line short. A separate punctuation segment that overflows moves on its own, where today it hangs over the edge. Line counts can grow, since lines are no longer packed to the last character. These follow from whole-word wrapping, and gluing neighbouring segments together would be a different feature.

A test should use a fixed-width measurer and pin both examples above, including line widths of 52. It should join the pieces of a cut segment and compare them with the original, cover a twelve-letter word at width 100 giving nine letters and three, check that a no-break space is never chosen as a whitespace break, put a surrogate pair at the cut, and run a width smaller than one character to show that layout still finishes with the segment placed whole.

@@ -1,7 +1,8 @@
 /*
  * Breaks a sequence of text segments and positioned frames into lines no wider than a given width.
  * layout drains the items one at a time. Each item either forces a line break, is placed as a
- * frame, or is placed as a word. A word that does not fit is split where possible. When an item
+ * frame, or is placed as a word. A word segment that does not fit is cut after whitespace, else
+ * moved whole to the next line, else (on an empty line) cut between characters. When an item
  * overflows, the part that did not fit goes back onto the work queue as spillover and the current
  * line is flushed, so the spillover starts the next line. The running line state lives in instance
  * fields, which makes each call to layout stateful, and layout resets that state on entry.
@@ -26,6 +27,16 @@
      * Only the right padding of 2 is used; it is added after every frame.
      */
     private static final Margins PADDING = new Margins(2f, 2f, 2f, 2f);
+    /**
+     * Fixed horizontal gap that follows every text segment on a line.
+     */
+    private static final float WORD_GAP = 2f;
+    /**
+     * Split policies: the tail may start at any character, or only at the first visible character
+     * after whitespace.
+     */
+    private static final int BREAK_INSIDE_WORD = 0;
+    private static final int BREAK_AT_WHITESPACE = 1;
     private final com.aspose.tasks.private_.collections.ItemList<TextLine> lines = new ItemList<TextLine>();
     /**
      * Holds the tallest item height on the current line, not a width; flushLine passes it as the
@@ -58,78 +69,89 @@
     }
 
     /**
-     * Tries policy 0 first, where every character index is a break candidate. It falls back to
-     * policy 1, which breaks only at whitespace, when policy 0 finds no split.
-     */
-    private SplitResult splitWord(TextSegment field, int width) {
-        SplitResult result = findSplit(field, 0, width);
-        return result != null ? result : findSplit(field, 1, width);
-    }
-
-    /**
-     * Walks break positions, measuring each growing prefix at unbounded width. It stops at the
-     * first prefix whose width plus currentWidth reaches width while cum's does not, and returns
-     * the last prefix as head with a tail cut from fullText. It returns null when no prefix
-     * crosses the limit, or when the crossing happens before any earlier break exists.
-     */
-    private SplitResult findSplit(TextSegment field, int splitPolicy, int width) {
+     * Prefers a break after whitespace. A word itself is cut only on an empty line, because on any
+     * other line it can still move to the next one whole. Returns null when there is no such break.
+     */
+    private SplitResult splitWord(TextSegment field, TextStyle style, int width) {
+        final SplitResult result = findSplit(field, style, BREAK_AT_WHITESPACE, width);
+        if (result != null || pendingRuns.size() > 0) {
+            return result;
+        }
+        return findSplit(field, style, BREAK_INSIDE_WORD, width);
+    }
+
+    /**
+     * Walks the breaks the policy allows, measuring each growing head at unbounded width, and keeps
+     * the longest head that fits the current line. Whitespace at the end of a head stays in its
+     * text but is not measured. Head and tail meet at one offset, so together they are exactly the
+     * segment's text. It returns null when no head fits.
+     */
+    private SplitResult findSplit(TextSegment field, TextStyle style, int splitPolicy, int width) {
         final String fullText = field.getText();
-        TextBuilder source = new TextBuilder(fullText);
-        int i = indexOfBreak(source, 0, splitPolicy);
-        int prevLength = 0;
-        String prefix = StringUtil.EMPTY;
-        final SizeF cum = SizeF.EMPTY.copy();
-
-        // A styled segment is measured with the base style re-fonted to the segment's font name
-        // and size, so widths match how the segment is drawn.
-        final TextStyle prefixStyle = field.getStyle() != null
-                ? baseStyle.copyWithFontDescriptor(new FontDescriptor(field.getStyle().getName(), NumericParser.toFloat(field.getFontSize())))
-                : baseStyle;
-
-        while (i >= 0) {
-            final String prefix2 = substringChars(source, i + 1);
-            final SizeF size = measurer.measureText(prefix2, prefixStyle, Integer.MAX_VALUE);
-
-            if ((cum.getWidth() + currentWidth < width) && (size.getWidth() + currentWidth >= width)) {
-                // Nothing fit before the first break, so there is no head to keep and the caller
-                // must try another policy or place the word whole.
-                if (prevLength == 0) {
-                    return null;
-                }
-
-                switch (splitPolicy) {
-                    case 0:
-                        // remainder starts at the previous break
-                        source.remove(0, prefix.length());
-                        final String leftText = StringUtil.substring(fullText, prevLength, fullText.length() - prevLength);
-                        return new SplitResult(new TextSegment(field, prefix), cum.copy(), new TextSegment(field, leftText));
-                    case 1:
-                        // remainder starts at the current break
-                        source.remove(0, prefix.length());
-                        final String leftText2 = StringUtil.substring(fullText, i, fullText.length() - i);
-                        return new SplitResult(new TextSegment(field, prefix), cum.copy(), new TextSegment(field, leftText2));
-                }
-                // Reached only for a policy other than 0 or 1.
-                throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), splitPolicy, null);
+        final TextBuilder source = new TextBuilder(fullText);
+        int headLength = 0;
+        SizeF headSize = null;
+
+        for (int i = indexOfBreak(source, 1, splitPolicy); i >= 0; i = indexOfBreak(source, i + 1, splitPolicy)) {
+            final int visible = visibleLength(fullText, i);
+            // A head of leading whitespace alone would only produce a blank line.
+            if (visible == 0) {
+                continue;
             }
-
-            cum.copyTo(size);
-            prefix = prefix2;
-            prevLength = i;
-            i = indexOfBreak(source, i + 1, splitPolicy);
-        }
-        return null;
-    }
-
-    /**
-     * With policy 0 this returns start itself while start is in range; otherwise it returns the
-     * first whitespace index at or after start. It returns -1 when the builder is exhausted.
+            final SizeF size = measurer.measureText(substringChars(source, visible), style, Integer.MAX_VALUE);
+            if (!fitsOnLine(size, width)) {
+                break;
+            }
+            headLength = i;
+            headSize = size;
+        }
+
+        if (headLength == 0) {
+            return null;
+        }
+        final String headText = substringChars(source, headLength);
+        final String tailText = StringUtil.substring(fullText, headLength, fullText.length() - headLength);
+        return new SplitResult(new TextSegment(field, headText), headSize, new TextSegment(field, tailText));
+    }
+
+    /**
+     * Returns the first offset at or after start where the policy lets a tail begin, or -1 when
+     * there is none. start must be at least 1, since a head is never empty.
      */
     private static int indexOfBreak(TextBuilder source, int start, int splitPolicy) {
         for (int i = start; i < source.getLength(); i++) {
-            if (splitPolicy == 0 || CharUtil.isWhiteSpace(source.charAt(i))) return i;
+            switch (splitPolicy) {
+                case BREAK_INSIDE_WORD:
+                    // A surrogate pair is one character and must stay on one line.
+                    if (!Character.isLowSurrogate(source.charAt(i))) return i;
+                    break;
+                case BREAK_AT_WHITESPACE:
+                    if (isBreakingSpace(source.charAt(i - 1)) && !isBreakingSpace(source.charAt(i))) return i;
+                    break;
+                default:
+                    throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), splitPolicy, null);
+            }
         }
         return -1;
+    }
+
+    /**
+     * Whitespace at which a line may be broken, which leaves out the no-break spaces.
+     */
+    private static boolean isBreakingSpace(char c) {
+        return c != '\u00A0' && c != '\u2007' && c != '\u202F' && CharUtil.isWhiteSpace(c);
+    }
+
+    /**
+     * Length of the first end characters of text without their trailing whitespace; 0 when they
+     * are all whitespace.
+     */
+    private static int visibleLength(String text, int end) {
+        int length = end;
+        while (length > 0 && isBreakingSpace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     /**
@@ -164,38 +186,63 @@
     }
 
     /**
-     * Each word costs its measured width plus a fixed gap of 2.
+     * A styled segment is measured with the base style re-fonted to the segment's font name and
+     * size, so widths match how the segment is drawn.
+     */
+    private TextStyle styleFor(final TextSegment segment) {
+        return segment.getStyle() != null
+                ? baseStyle.copyWithFontDescriptor(new FontDescriptor(segment.getStyle().getName(), NumericParser.toFloat(segment.getFontSize())))
+                : baseStyle;
+    }
+
+    /**
+     * Tells whether text of the given size, with its gap, still fits the current line.
+     */
+    private boolean fitsOnLine(final SizeF size, final int width) {
+        return currentWidth + size.getWidth() + WORD_GAP <= width;
+    }
+
+    private void placeWord(final TextSegment word, final SizeF size) {
+        pendingRuns.addItem(word);
+        maxLineWidth = MathHelper.max(maxLineWidth, size.getHeight());
+        currentWidth += size.getWidth() + WORD_GAP;
+    }
+
+    /**
+     * Each word costs its measured width plus WORD_GAP. On overflow it is split, or moved whole to
+     * the next line. Only a blank segment, or one that cannot be split on an empty line, is placed
+     * although it exceeds width.
      */
     private void addWord(final TextSegment word, final com.aspose.tasks.private_.collections.ItemList<EmptyMarker> spillover,
                          final int width) {
-        final TextStyle wordStyle = word.getStyle() != null
-                ? baseStyle.copyWithFontDescriptor(new FontDescriptor(word.getStyle().getName(), NumericParser.toFloat(word.getFontSize())))
-                : baseStyle;
+        final TextStyle wordStyle = styleFor(word);
         final SizeF size = measurer.measureText(word.getText(), wordStyle, width);
-        // Splitting is attempted only on overflow. If no split is found, the whole word is still
-        // added and may exceed width.
-        if (currentWidth + size.getWidth() + 2f > width) {
-            SplitResult split = splitWord(word, width);
+        // Overflowing whitespace stays at the end of its line rather than opening the next one.
+        if (fitsOnLine(size, width) || visibleLength(word.getText(), word.getText().length()) == 0) {
+            placeWord(word, size);
+            return;
+        }
+
+        final SplitResult split = splitWord(word, wordStyle, width);
+        if (split != null) {
             // The head fills the current line. The tail is pushed as spillover so it is the next
             // item popped, and the line is closed.
-            if (split != null) {
-                size.copyTo(split.getMeasure());
-                pendingRuns.addItem(split.getHead());
-                maxLineWidth = MathHelper.max(maxLineWidth, size.getHeight());
-                currentWidth += size.getWidth() + 2f;
-                spillover.addItem(split.getTail());
-                flushLine();
-                return;
-            }
-        }
-        pendingRuns.addItem(word);
-        maxLineWidth = MathHelper.max(maxLineWidth, size.getHeight());
-        currentWidth += size.getWidth() + 2f;
+            placeWord(split.getHead(), split.getMeasure());
+            spillover.addItem(split.getTail());
+            flushLine();
+        } else if (pendingRuns.size() > 0) {
+            // The word comes back to an empty line, so it cannot be requeued whole again.
+            spillover.addItem(word);
+            flushLine();
+        } else {
+            placeWord(word, size);
+        }
     }
 
     /**
      * A null sequence yields an empty list without touching state. Otherwise the result is the
-     * internal lines list, which the next call clears.
+     * internal lines list, which the next call clears. A segment split over several lines appears
+     * as several segments whose texts, joined in order, give the original text.
      */
     public final AssignmentList<TextLine> layout(ExpressionSequence layout, int width) {
         if (layout == null) return ArrayHelper.asList(new TextLine[0]);
@@ -240,8 +287,8 @@
     }
 
     /**
-     * Carries a split's head, the measure recorded for it, and the tail to reprocess; measure is
-     * stored and returned via copy().
+     * Carries a split's head, the measure of its text without trailing whitespace, and the tail to
+     * reprocess; measure is stored and returned via copy().
      */
     private static final class SplitResult {
         private SizeF measure = new SizeF();
